When a library click action goes wrong, there is nothing to look at afterwards. A download whose file could not be deleted still ends in "Download removed", a playlist missing from storage still ends in "Removed from playlist", an unexpected caseId silently plays a song, and a ClassCastException does not say which case or argument types were involved.

Please make these outcomes traceable in logcat: the case and types of each invocation, how the file deletion and both stored removals turned out, and any unknown caseId. Toasts, saved data, playback and thrown exceptions must stay as they are.

This class does its work through three untyped fields and a number, and several of its failures end exactly like its successes. The download case is the clearest. The content delete sits in a runCatching whose result nobody reads, and around that is a try with an empty catch. Whether the resolver throws, deletes nothing or deletes the file, control reaches the same "Download removed" toast. If a file stays on the device after that toast, the log holds nothing to start from.

Swallowing the failure is deliberate, and I keep it. The comment there says the stored entry must go even when the file is already gone, which is sensible: otherwise a user could be stuck with an entry that can never be removed. So the missing part is the record of what happened, not the tolerance. I do not want to rethrow, stop early or change the toast, because each of those would turn a diagnostics task into a behaviour change.

The delete call has three outcomes, and I want them distinguishable. It can throw, it can return zero rows, or it can return a positive count. Hanging onSuccess and onFailure on the existing runCatching gives me all three without another try. The outer try then has nothing left to do: apart from runCatching it only covers the read of fileUri, and that read can move inside the runCatching block. Since runCatching catches every Throwable, nothing escapes that was held back before.

Take a song with id "a1" whose fileUri is a file:// address. The resolver finds no provider for that scheme and throws IllegalArgumentException. Today the exception vanishes and the flow goes on to the stored list. Under the new lines the flow goes on in the same way, but a warning reads "Could not delete file of download a1" and carries the exception. If the address is a content one whose row is already gone, delete returns 0, and the warning says that no file was deleted for a1 and that it may already be gone.

Storage deserves a check of its own. After the reload, newList is what the view model receives, and the toast follows without anyone asking whether the song really left. Comparing ids in newList at that point costs one pass over a list already in memory and catches a write that did not take effect. I prefer it to logging the return value of removeAll on curList, because that only describes the list in memory, while newList reflects what was read back. A warning reports an entry that is still there, and a debug line gives the remaining count otherwise.

The playlist case has two quiet outcomes. If no stored playlist matches, the if block is skipped and the user still sees "Removed from playlist", so an else branch with a warning is enough. If the playlist exists, both songIds.remove and songs.removeAll return whether they changed anything, and both answers are dropped today. The comment there says the two lists should stay in step, so a disagreement between them is precisely what a maintainer would want to know about. For song "s7" present in songIds but absent from songs, today's lines save and say nothing; the new ones save the same data and then warn with idRemoved=true songRemoved=false. If both are false, the song was not in the playlist at all, and the same warning shows that too. I log after saveList, so the success line is not written ahead of a save that throws.

One limit is worth knowing. songIds.remove takes out only the first equal element, so a true there does not prove that no duplicate id remains. I leave that alone, since changing it would alter what gets saved.

For wrong arguments, the best moment is before the first cast. One debug line at the top of invoke with caseId and the runtime class of owner, target and extra means that a ClassCastException is preceded by the facts needed to trace it. Catching and rethrowing around the whole when would also work, but it wraps every branch for the sake of one message. I print class names and not values, because a song or playlist may well render its title or a path. The exception logged for a failed delete can still contain the address in its message, which I accept since the address is often the cause.

The else branch accepts any number besides 0, 1 and 2. The song menu passes 3 to it, and LibraryViewModel invokes 1 and 2 directly, so 3 is the expected value. A caller passing 7 with suitable objects gets search playback today, and still will, now with a warning naming 7. Throwing would be stricter but could break a caller that happens to work. The tag and the class name helper go into a private companion object, so the class offers callers nothing new.

Tests should pin down that the outcomes are unchanged as much as that the messages appear: a throwing resolver and one returning 0 must both still lead to the entry being dropped and the toast shown, with one warning each. A missing playlist should give a warning while setPlaylists and the toast still run, and a mismatched owner must still throw ClassCastException. Plain JVM tests need android.util.Log faked or set to return defaults, because the stub otherwise throws; any existing test of this class probably needs that checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.storage.IdMatcher
 import app.storage.LocalStorage
 import app.viewmodel.LibraryViewModel
@@ -24,7 +25,22 @@
     @JvmField val extra: Any?, // close callback or song
     @JvmField val caseId: Int,
 ) : ClickHandler {
+    private companion object {
+        private const val TAG = "LibraryAction"
+
+        // Class name for the log. The values themselves may hold titles or paths, so they are
+        // not printed here.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     override fun invoke(): Any? {
+        // Logged before any cast, so that a ClassCastException below can be matched to the case
+        // and to the types the caller passed.
+        Log.d(
+            TAG,
+            "invoke caseId=$caseId owner=${typeName(owner)} target=${typeName(target)} " +
+                "extra=${typeName(extra)}",
+        )
         // Any caseId other than 0, 1 or 2 falls through to the search playback branch.
         when (caseId) {
             0 -> {
@@ -39,14 +55,19 @@
                 val viewModel = owner as LibraryViewModel
                 val context = target as Context
                 val song = extra as DownloadedSong
-                // A failed content delete is swallowed, so the stored downloads entry is still
-                // removed even when the file is already gone.
-                try {
-                    val fileUri = song.fileUri
-                    runCatching {
-                        context.contentResolver.delete(Uri.parse(fileUri), null, null)
+                // A failed content delete is logged but not passed on, so the stored downloads
+                // entry is still removed even when the file is already gone.
+                runCatching {
+                    context.contentResolver.delete(Uri.parse(song.fileUri), null, null)
+                }.onSuccess { rows ->
+                    if (rows > 0) {
+                        Log.d(TAG, "Deleted file of download ${song.id}, rows=$rows")
+                    } else {
+                        Log.w(TAG, "No file deleted for download ${song.id}, it may already be gone")
                     }
-                } catch (e: Exception) {}
+                }.onFailure { e ->
+                    Log.w(TAG, "Could not delete file of download ${song.id}", e)
+                }
                 
                 val curList = LocalStorage.loadDownloads()
                 curList.removeAll(IdMatcher(song.id, 0))
@@ -56,6 +77,11 @@
                 // storage now holds.
                 val newList = LocalStorage.loadDownloads()
                 viewModel.downloadsState.value = newList
+                if (newList.any { it.id == song.id }) {
+                    Log.w(TAG, "Download ${song.id} is still in storage after the save")
+                } else {
+                    Log.d(TAG, "Download ${song.id} not in storage, ${newList.size} left")
+                }
                 PlayerController.showToast("Download removed")
                 return Unit
             }
@@ -69,11 +95,22 @@
                 // When no stored playlist has that id, nothing is saved, yet the view model is
                 // still refreshed and the toast is still shown.
                 if (playlist != null) {
-                    playlist.songIds.remove(songId)
+                    val idRemoved = playlist.songIds.remove(songId)
                     // songIds and songs are trimmed together so the id list and the song list stay
                     // in step.
-                    playlist.songs.removeAll(IdMatcher(songId, 1))
+                    val songRemoved = playlist.songs.removeAll(IdMatcher(songId, 1))
                     LocalStorage.saveList("playlists", playlists)
+                    if (idRemoved && songRemoved) {
+                        Log.d(TAG, "Song $songId removed from playlist $playlistId")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Song $songId not fully in playlist $playlistId: " +
+                                "idRemoved=$idRemoved songRemoved=$songRemoved",
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "No stored playlist $playlistId, song $songId not removed")
                 }
                 viewModel.setPlaylists(LocalStorage.loadPlaylists())
                 PlayerController.showToast("Removed from playlist")
@@ -81,6 +118,9 @@
             }
             else -> {
                 // play the song from the search results, then close
+                if (caseId != 3) {
+                    Log.w(TAG, "Unknown caseId $caseId, handled as search playback")
+                }
                 val context = (owner as MusicViewModel).contextSongs
                 (owner as MusicViewModel).playSong(target as MusicItem, context, "search")
                 (extra as ClickHandler)()
